Download state in PodcastListViewModel is not tracked per podcast. The list published through downloads gains an entry for every progress update, so it keeps growing and each observer receives stale progress again. A second click cancels a download only once it has reported progress; before that, it starts a second download of the same podcast.

downloads should hold only the latest progress of each podcast, with the most recent update last. A click on a podcast whose download has started should always cancel it. When the ViewModel is cleared, every running download should be cancelled and no longer observed.

The root of the problem is that nothing in this class ties a download to its podcast. runningDownloads holds bare DownloadLiveData objects, and the only way to learn which podcast one belongs to is to read it.value?.downloadable?.id. On the output side, notifyDownload calls add for each DownloadProgress and never looks at which podcast it concerns. Both ends need a notion of "the download of this podcast", so I treat them as one change.

The click problem follows directly from the lookup. A LiveData that has not yet received a value returns null from value, so the expression after podcast.id == is null. Take a podcast with id "a". The first click starts a download and puts it in runningDownloads. If the user clicks again before any progress arrives, the comparison is "a" == null, firstOrNull returns null, and the code falls through to downloadRepository.download(podcast) a second time. Two downloads of the same podcast now run, and a third click cancels only the first one that has a value. If the podcast is remembered when the download starts, the second click compares "a" with "a" and reaches running.cancel().

The list problem is easiest to see with numbers. Suppose "a" reports three updates, the last with completed set. Today notifyDownload runs three times, the list gains three entries, and the first two are already out of date. A long download reports many more than three, and the list never shrinks here. Because the same list is reassigned each time, an observer that walks it repeats all the earlier work on every update, and an observer that attaches after a configuration change receives the entire history. With one entry per podcast, those three updates leave a single entry, the completed one. If "b" then reports once, the list is "a" followed by "b".

I considered replacing the old entry at its existing index, which would keep podcasts in the order they started. I prefer to remove the old entry and append the new one, because today the last element is always the newest update. The fragment probably reads downloads to refresh its rows, and a reader that only looks at the last element must keep working. A reader that goes through the whole list in order also ends up with the same final state for each podcast. The one reader that would break is one that remembers how many entries it has already handled, so I still have to check the observing code for that.

The public type of downloads stays LiveData<ArrayList<DownloadProgress>>. A map keyed by id would express the idea more directly, but it would force a change on whoever observes it for no gain in behaviour. The list stays small, at most one entry per podcast touched in this ViewModel's lifetime, so a linear removeAll per update is cheap enough. I also keep the in-place change followed by the reassignment, since that assignment is what makes observers fire.

For the running side, I want an object that holds the podcast, the DownloadLiveData and the observer together. The anonymous Observer is currently reachable only from inside its own onChanged, so it can remove itself on a final progress but nobody else can remove it. A small private inner class called RunningDownload, which implements Observer<DownloadProgress> itself, solves the lookup and the observer ownership at once. A map from podcast id to DownloadLiveData would fix the lookup but leave the observer out of reach.

There is also an ordering trap in the present registration. observeForever is called inside apply, so it runs before runningDownloads.add receives the object. LiveData delivers a value it already holds synchronously from observeForever. If that value has error set, onChanged calls runningDownloads.remove while the download is not in the list yet, and then add puts the finished download in. Every later click on that podcast finds it and tries to cancel something that is over. Adding the entry first and observing second makes the removal effective in that case too.

Clearing has two weaknesses. It only calls cancel, so if a cancelled download never reports a final progress, its observer stays attached and holds the ViewModel. And if cancel does report synchronously, onChanged removes an element from runningDownloads while forEach iterates over it. With two downloads running, removing the first during iteration either throws ConcurrentModificationException or ends the loop before the second is cancelled, depending on how the ArrayList iterator checks its end. Iterating over a copy from toList avoids both outcomes.

In onCleared I cancel first and detach the observer afterwards. Detaching first could put the DownloadLiveData into its inactive state before cancel runs, and it may do work of its own there. Cancelling while it is still observed matches what happens today. If cancel reports synchronously, onChanged has already stopped the tracking, and doing it again is harmless, because removing an absent list element or an unregistered observer has no effect.

On an ordinary click I do not drop the entry immediately after cancel. It stays until a progress with completed, error or deleted arrives, as it does now, so the UI still receives that final progress and a quick extra click does not start a new download while the old one is being torn down. This relies on DownloadLiveData reporting a final progress even when it is cancelled before its first update. It probably does, but I need to confirm it, because that path becomes reachable with this change.

Inside onChanged, the order of steps stays the same: ignore null, stop tracking on a final progress, then call notifyDownload. A failed or cancelled download therefore still leaves its last entry in downloads, and a later retry replaces it rather than sitting beside it.

Tests should use a fake DownloadLiveData that can be driven by hand. They should pin down that two clicks without any progress call the repository once and cancel once, and that several updates for "a" and one for "b" leave two entries with the latest update last. A download that already holds an error when it is observed must not block the next click from starting a new one. Finally, clearing with two running downloads, where cancel reports synchronously, must cancel both and leave no observers behind.

@@ -2,9 +2,9 @@
  * Exposes the podcast list and per-podcast download progress to the UI. The list comes from the
  * repository and is wrapped in a FirebaseArray that KeepAliveListener keeps listening. A click on
  * a podcast does one of three things: it raises a one-shot delete dialog if the podcast is
- * downloaded, cancels a download already in flight, or starts a new download. Every progress
- * update is appended to one shared list that is published through downloads. onCleared detaches
- * the listener and cancels the downloads still running.
+ * downloaded, cancels a download already in flight, or starts a new download. The latest progress
+ * of each podcast is kept in one shared list that is published through downloads. onCleared
+ * detaches the listener, then cancels the downloads still running and stops observing them.
  */
 package com.lorvotro.ui.podcast.list
 
@@ -35,9 +35,9 @@
 ) :
   AndroidViewModel(application) {
 
-  // Downloads in flight: one is added when it starts and removed once its progress reports
-  // completed, error or deleted.
-  private val runningDownloads = arrayListOf<DownloadLiveData>()
+  // Downloads in flight, each with its podcast: one is added when it starts and removed once its
+  // progress reports completed, error or deleted, or when the ViewModel is cleared.
+  private val runningDownloads = arrayListOf<RunningDownload>()
 
   // ##############################################
   //								Download
@@ -57,6 +57,7 @@
     }
   }
 
+  // At most one entry per podcast, the most recent update last
   val downloads: LiveData<ArrayList<DownloadProgress>> = mutableDownload
   val deleteDialog: LiveData<DialogConfig> = mutableDeleteDialog
 
@@ -72,33 +73,25 @@
         negativeButton = resources.getString(R.string.general_cancel_text) to {})
     } else {
       // A second click on a podcast that is already downloading cancels it
-      val running = runningDownloads.firstOrNull { podcast.id == it.value?.downloadable?.id }
+      // even if it has not reported any progress yet.
+      val running = runningDownloads.firstOrNull { it.isFor(podcast) }
       if (running != null) {
         running.cancel()
         return
       }
-      runningDownloads.add(downloadRepository.download(podcast).apply {
-        // observeForever is used because the ViewModel has no lifecycle owner, so the observer
-        // must remove itself.
-        observeForever(object : Observer<DownloadProgress> {
-          override fun onChanged(progress: DownloadProgress?) {
-            progress ?: return
-            // Tracking stops before notifyDownload, so the final progress still reaches the UI.
-            if (progress.run { completed || error || deleted }) {
-              runningDownloads.remove(this@apply)
-              removeObserver(this)
-            }
-            notifyDownload(progress)
-          }
-        })
-      })
+      RunningDownload(podcast, downloadRepository.download(podcast)).start()
     }
   }
 
-  // The list is changed in place and then reassigned to the same instance so observers fire;
-  // entries are only ever appended.
+  private fun downloadableIdOf(progress: DownloadProgress?) = progress?.downloadable?.id
+
+  // The list is changed in place and then reassigned to the same instance so observers fire.
+  // An older entry of the same podcast is dropped, and the new one always goes to the end.
   private fun notifyDownload(downloadStatus: DownloadProgress) {
-    mutableDownload.value?.add(downloadStatus)
+    mutableDownload.value?.apply {
+      removeAll { downloadableIdOf(it) == downloadableIdOf(downloadStatus) }
+      add(downloadStatus)
+    }
     mutableDownload.value = mutableDownload.value
   }
 
@@ -106,8 +99,50 @@
     podcasts.value?.apply {
       removeChangeEventListener(KeepAliveListener)
     }
-    runningDownloads.forEach {
-      it.cancel()
+    // Iterates over a copy, because each release removes its download from runningDownloads
+    runningDownloads.toList().forEach {
+      it.release()
+    }
+  }
+
+  // A download in flight together with its podcast. It is its own progress observer, so the
+  // observation can also be ended from outside.
+  private inner class RunningDownload(
+    private val podcast: Podcast,
+    private val liveData: DownloadLiveData
+  ) : Observer<DownloadProgress> {
+
+    fun isFor(other: Podcast) = podcast.id == other.id
+
+    fun start() {
+      // Added first, because observeForever may deliver a final progress right away.
+      runningDownloads.add(this)
+      // observeForever is used because the ViewModel has no lifecycle owner, so the observer
+      // must be removed explicitly.
+      liveData.observeForever(this)
+    }
+
+    fun cancel() {
+      liveData.cancel()
+    }
+
+    fun release() {
+      cancel()
+      stopTracking()
+    }
+
+    override fun onChanged(progress: DownloadProgress?) {
+      progress ?: return
+      // Tracking stops before notifyDownload, so the final progress still reaches the UI.
+      if (progress.run { completed || error || deleted }) {
+        stopTracking()
+      }
+      notifyDownload(progress)
+    }
+
+    private fun stopTracking() {
+      runningDownloads.remove(this)
+      liveData.removeObserver(this)
     }
   }
 }
